The course detail screen can only ever show the first ten comments. The presenter always asks for offset 0 with a limit of 10 and offers no way to ask for the next page, so a course with more comments hides the rest. We want the screen to be able to load comments page by page for the current course. The view should always receive the full list loaded so far, should be able to ask whether more pages may exist, and should be able to reload from the first page. Overlapping scroll requests must not load a page twice. A reply to a request that has since been superseded must not mix into the list.

Today queryComments reads the uid from preferences, sets a local offset of 0 and a local limit of 10, and calls queryComments on the service with courseId twice, the uid, the offset and the limit. Whatever list comes back goes straight to getMvpView().showComments, and a failure is swallowed. Nothing survives the call. The presenter does not remember which course the comments belong to, how many it already has, or whether the server ran out. Calling it a second time sends exactly the same request and gets the same first ten comments. The method's own comment says as much: no paging parameter is exposed. That is the gap. The screen has no way to reach comment eleven.

The server call already accepts an offset and a limit, so the service itself can page. What is missing is paging state. It belongs in the presenter, because the presenter owns the request and the view only renders. I will keep the loaded comments in a list field, remember the course they belong to, track whether another page may exist, and track whether a comment request is in flight.

I also need to decide what the view receives for later pages. The view contract has one method for comments, showComments, and it is the only comment callback the presenter calls today. I cannot add a second one such as an append callback without changing the view interface, and that interface lives elsewhere. So the presenter accumulates, and every successful page hands showComments the whole list loaded so far. An implementation that replaces its adapter contents with whatever it is given then keeps working unchanged. The list handed over is a fresh ArrayList copy, so the view never holds a reference to the presenter's mutable list.

The public surface becomes three things. queryComments keeps its name and signature, because the activity and possibly other code call it. It now means "start over from the first page". It cancels a comment request still running, sets the current course, clears the held comments, marks that more may exist, and requests offset 0. The request it sends is the same as before: courseId, courseId, uid, 0, and a page size of 10, now held in a COMMENT_PAGE_SIZE constant. A new loadMoreComments(courseId) asks for the next page, and a new hasMoreComments() lets the view hide a "load more" footer once the end is reached. Both need public names because the activity has to call them.

The offset for the next page is simply mComments.size(). I considered keeping a separate page counter. But the number of comments held is exactly where the next page should start, and it stays correct even if the server returns a short page in the middle. A separate counter could drift from the list.

A page is treated as the last one when it comes back with fewer than COMMENT_PAGE_SIZE entries. That turns mHasMoreComments false. Once it is false, loadMoreComments returns without a request until queryComments resets it. A full page leaves it true. If the total is an exact multiple of ten, this costs one extra request that returns an empty page. After that, the flag turns false and the view gets the same list again.

Overlapping requests are the main edge case. A list view usually fires "reached the bottom" several times while a request is pending. mLoadingComments is set when a request starts. loadMoreComments refuses to start another while it is set, so the same offset is never requested twice. The harder case is a reload while a load-more is pending, for example a pull to refresh. queryComments unsubscribes the held mCommentSubscription first. Unsubscribing should stop delivery, but I do not want correctness to rest only on that. So every request takes a number from an incrementing mCommentRequestSeq, and both callbacks compare their captured number with the current one. A superseded reply then returns before it touches the list, the flags or the view. I prefer a sequence number to comparing the offset with the list size. The offset check would treat an old first-page reply as current right after a reload, because both start at 0. It also could not stop a stale failure from clearing the loading flag of the newer request.

If loadMoreComments is called with a different courseId from the one held, appending would mix two courses' comments. In that case it delegates to queryComments and starts from the first page. The course id starts at -1, so a first call to loadMoreComments with a real course behaves like queryComments.

Failures stay silent, as they are today for comments and for the favorite calls: no tip message and no showComments. The only difference is that the current request clears mLoadingComments in the error callback. Without that, one network error would block loading more for the rest of the screen's life. The held list is not touched, so the next loadMoreComments asks for the same offset again and acts as a retry. A failed first page leaves the list empty and hasMoreComments true.

There are a few changes a caller could notice, and I will state them. showComments now always receives a new list object rather than the instance the service produced. For later pages it receives the accumulated list instead of a single page. A null page body is treated as an empty page, so the view gets the comments held so far, which is an empty list on the first page, where it used to receive null. queryComments now cancels a comment request still in flight. Nothing else in the class changes. The course, teacher, favorite and share methods are left alone.

The file's header comment currently says the class reads "the first page of comments". It also says "Five of the methods" read the uid from preferences. Both statements become false. The comment methods now reach the uid through a private requestComments helper, and there are more public comment entry points. I will rewrite that paragraph to describe page-by-page loading. It will name the favorite, share and comment methods as the ones that read the uid, and say that the view always receives the whole list held for the current course. The old comment on queryComments goes too, replaced by one for its new meaning.

A worked example. Suppose a course has 14 comments. Today, queryComments(7) requests offset 0 and limit 10, and the view gets those 10. Calling it again sends offset 0 and limit 10 again, and the view gets the same 10, so comments 11 to 14 can never be shown. With the new code, queryComments(7) also requests offset 0 and limit 10, and the view gets a list of 10, with hasMoreComments() true. loadMoreComments(7) then requests offset 10 and limit 10 and receives 4 comments. The view gets a list of 14, and hasMoreComments() becomes false. A further loadMoreComments(7) sends nothing. If two loadMoreComments(7) calls arrive while the offset-10 request is pending, the second one returns at once because mLoadingComments is set.

The code follows the file's style. It uses anonymous Action1 classes rather than lambdas, and generic arguments are written out in the ArrayList constructors. The subscription is still added to mCompositeSubscription, so the base presenter's teardown still covers it, and the only new import is java.util.ArrayList.

A test should pin down several things. The first request uses offset 0 and limit 10. A full page followed by loadMoreComments requests offset 10, and the view then receives the concatenation of both pages in order. A short page makes hasMoreComments() false and suppresses further requests. Calling loadMoreComments twice during a pending request sends one request. A reload during a pending load-more ignores the older reply. A failed load-more leaves the list unchanged and lets the next call request the same offset. loadMoreComments with a different course id starts at offset 0.

@@ -1,11 +1,13 @@
 /*
  * Drives the course detail screen: loading a course either with a specific record or on its own,
  * loading the teacher's profile, adding and removing a favorite, sharing for a bonus, and reading
- * the first page of comments. Each method starts one network request on the IO scheduler, receives
- * its result on the main thread, pushes it to the view, and registers the subscription with the
- * base presenter's composite. Five of the methods read the current user id from preferences, while
- * queryCourseDetail and queryTeacherDetail take it as an argument. queryCourseForFavor is the only
- * method that chains a second request, calling queryTeacherDetail once the course arrives.
+ * the comments one page at a time. Each request runs on the IO scheduler, delivers its result on
+ * the main thread, pushes it to the view, and registers the subscription with the base presenter's
+ * composite. The favorite, share and comment methods read the current user id from preferences,
+ * while queryCourseDetail and queryTeacherDetail take it as an argument. queryCourseForFavor is the
+ * only method that chains a second request, calling queryTeacherDetail once the course arrives.
+ * Comments are kept in the presenter across pages, so the view always receives the whole list
+ * loaded so far for the current course.
  */
 package com.milavan.daimaniu.ui.presenter;
 
@@ -19,6 +21,7 @@
 import com.milavan.daimaniu.ui.base.BasePresenter;
 import com.milavan.daimaniu.ui.mvpview.CourseDetailMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -27,6 +30,30 @@
 import rx.schedulers.Schedulers;
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailMvpView> {
+
+    /** Number of comments asked for per request. */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /** Comments loaded so far for mCommentCourseId, in the order the server returned them. */
+    private final List<CommentEntity> mComments = new ArrayList<CommentEntity>();
+
+    /** Course whose comments are held in mComments, or -1 before the first comment request. */
+    private int mCommentCourseId = -1;
+
+    /** False once a page comes back shorter than COMMENT_PAGE_SIZE. */
+    private boolean mHasMoreComments = true;
+
+    /** True while a comment request is in flight, so a second scroll does not fire another one. */
+    private boolean mLoadingComments = false;
+
+    /**
+     * Counts comment requests. A callback whose captured number no longer matches belongs to a
+     * request that was superseded by a reload and is ignored.
+     */
+    private int mCommentRequestSeq = 0;
+
+    /** The comment request in flight, cancelled when the first page is reloaded. */
+    private Subscription mCommentSubscription;
 
     /**
      * Loads a course together with one of its records. courseId fills three of the argument
@@ -215,27 +242,86 @@
     }
 
     /**
-     * Always asks for the first ten comments (offset 0, limit 10), with no paging parameter
-     * exposed. On failure the view gets neither comments nor a message.
+     * (Re)loads the first page of comments for the course, dropping whatever was loaded before
+     * and cancelling a comment request still in flight. On failure the view gets neither comments
+     * nor a message, and the list kept so far stays empty.
      */
     public void queryComments(int courseId) {
+        if (mCommentSubscription != null && !mCommentSubscription.isUnsubscribed()) {
+            mCommentSubscription.unsubscribe();
+        }
+        mCommentCourseId = courseId;
+        mComments.clear();
+        mHasMoreComments = true;
+        requestComments(courseId, 0);
+    }
+
+    /**
+     * Loads the page after the comments already held and hands the whole accumulated list to the
+     * view. Does nothing while another comment request is running or once the last page has been
+     * reached. For a course other than the one currently held it starts over from the first page.
+     * On failure the view gets no message and the held list is left as it was, so calling again
+     * retries the same page.
+     */
+    public void loadMoreComments(int courseId) {
+        if (courseId != mCommentCourseId) {
+            queryComments(courseId);
+            return;
+        }
+        if (mLoadingComments || !mHasMoreComments) {
+            return;
+        }
+        requestComments(courseId, mComments.size());
+    }
+
+    /**
+     * Whether another page of comments may exist for the current course. It turns false when a
+     * page shorter than the page size arrives, and true again when the first page is reloaded.
+     */
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
+    }
+
+    /**
+     * Asks for one page starting at offset. The offset is the number of comments already held, so
+     * the first page uses 0 and each following page continues where the previous one ended.
+     */
+    private void requestComments(int courseId, int offset) {
         int uid = AppService.getsPreferencesHelper().getIntConfig("uid");
-        int offset = 0;
-        int limit = 10;
+        final int requestSeq = ++mCommentRequestSeq;
+        mLoadingComments = true;
         Subscription subscription = AppService.getsDaimaniu().queryComments(courseId, courseId,
-                uid, offset, limit)
+                uid, offset, COMMENT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CommentEntity>>() {
                     @Override
                     public void call(List<CommentEntity> commentEntities) {
-                        getMvpView().showComments(commentEntities);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+                        // A reply to a request that a reload has superseded must not touch the
+                        // list, the flags or the view.
+                        if (requestSeq != mCommentRequestSeq) {
+                            return;
+                        }
+                        mLoadingComments = false;
+                        int received = 0;
+                        if (commentEntities != null) {
+                            mComments.addAll(commentEntities);
+                            received = commentEntities.size();
+                        }
+                        mHasMoreComments = received >= COMMENT_PAGE_SIZE;
+                        getMvpView().showComments(new ArrayList<CommentEntity>(mComments));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only the newest request may clear the flag; the held list is untouched,
+                        // so the same page can be asked for again.
+                        if (requestSeq == mCommentRequestSeq) {
+                            mLoadingComments = false;
+                        }
+                    }
+                });
+        mCommentSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 }
